On the all-provinces resources screen, the hire and dismiss buttons in each row go grey when that holding cannot carry out the action, but the matching wood, iron and stone buttons in the footer always stay active. A player can tap "hire everywhere" for a resource although every holding is full, rioting or out of free population, and the request goes out for nothing. Each of those six footer buttons should be usable only while at least one holding offers the same action in its row, and should follow the data the list shows. Row behaviour must not change.

The rows already know when an action makes no sense. In prepareHireImage the button is disabled when capacity equals worker count, when capacity is zero, when the holding has no free population, or when it is in riot. In prepareDismissImage it is disabled when there are no workers or the holding is in riot. A player therefore reads the state of a single holding straight from its buttons.

The footer offers the same two actions for all holdings at once, yet it has no such state. In setFooterListeners the stone buttons are looked up and given this view as their listener, and nothing there sets whether they are enabled. The wood and iron pairs belong to the same footer and need the same treatment. So the cause is simply that the rule exists only inside the two row methods, written as an if condition around setEnabled, where nothing else can ask the question.

The natural meaning of an active footer button is that at least one row button for that resource and action is active. I prefer this to inventing a separate rule for the footer, because it cannot contradict what the player sees when scrolling through the list. It also means the footer must use the very same condition as the rows, not a copy that drifts away later. I pull the two conditions out into canHire and canDismiss, and the row methods pass their result straight to setEnabled.

Turning the hire condition round needs some care. Today it lists the reasons to disable, joined with or; canHire lists the requirements, joined with and, so each comparison flips: capacity differs from worker count, capacity is not zero, free population is not zero, and the holding is not in riot. I keep the inequality rather than writing "fewer workers than capacity". If a holding ever reports more workers than capacity, the row button is enabled at present, and this work is no reason to change that.

Take two holdings and the wood resource. The first has capacity 10, 10 workers, free population 50 and no riot; the second has capacity 10, 0 workers, free population 20 and a riot. At present both row hire buttons are disabled, the first because it is full and the second because of the riot, while the footer's wood hire button is left active. With the new code canHire is false for both, so the footer button is disabled too. The wood dismiss button stays active, because canDismiss is true for the first holding: it has 10 workers and is calm.

Now let the riot in the second holding end. Its capacity of 10 differs from its 0 workers, its free population is 20, and canHire becomes true. One such holding is enough, so the footer's wood hire button is active again the next time the state is worked out, even though the first holding is still full. That is the wanted result, since a request for all holdings can then do something useful in at least one of them.

Each footer pair needs the resource that belongs to it. The three row sections take it from the resources object by its own getter, so I add getHoldingResource, which picks wood, iron or stone from the ResourceType strings the file already has. A holding may lack a resource altogether; in that case the getter gives null, and the loop skips the holding for that pair. If no holding has any stone, both stone buttons end up disabled, which fits a list that has no usable stone buttons to show.

The harder question is when to apply the state. The footer is set up in setFooterListeners, but the holdings come from the model, and I do not want to assume which is ready first. If the state were set only during footer setup, it could run without data and would go stale after the first hire. So I keep a reference to the footer and work the state out in updateFooterButtons, which is called from both setFooterListeners and getItems. It does nothing until both the footer and the model are there, so whichever arrives second applies it.

Calling it from getItems gives that method a side effect, which I accept with some reluctance. It is the place in this class where the holdings are handed to the list, so it is the closest thing to a signal that fresh data is about to be displayed. The base class probably asks for the items again after every refresh, and that still has to be checked, because a footer button left disabled after new data arrives would be worse than one that is always active. Should the base class hold on to an old array, the call would have to move to its refresh step.

I considered doing the same from prepareItem, since it runs as rows are bound. That would repeat the work for every row scrolled into view, and it would never run for an empty list, leaving the footer active with nothing to act on. I also considered leaving the buttons active and ignoring useless taps in onClick. That would be easier to hook up, but the player would get no hint why nothing happens, whereas the rows already teach that a disabled button means there is nothing to do.

The holdings array itself may be null, since getItems passes on whatever the model returns. The footer loop therefore treats null like an empty list and disables all six buttons instead of failing before the list gets its value. With a missing model, getItems still fails at its own return statement just as it does at present, because updateFooterButtons steps aside first. I see no reason to hide that case here.

The optimal button stays out of this. Its setup gives it a text and a listener, and what counts as a useful redistribution is decided elsewhere, probably on the server. Full holdings might still gain from moving workers from one resource to another, so neither canHire nor canDismiss is the right test for it. Guessing a rule could block a useful action, so I leave it as it is and limit the work to the six buttons whose meaning is clear from the rows.

The cost is small. Each update goes over the holdings three times, once per resource, and a player probably owns a few dozen at most. Setting a view to the enabled state it already has does next to nothing on Android, so repeated calls from getItems are harmless. What I do want to look at on a device is the footer artwork: the row buttons rely on a drawable that shows the disabled state, and the footer images probably do too, but that needs a look.

A screen test for this view already builds it from a ResourcesAllProvincesEntity, so that is a good place to pin the behaviour down. I would cover one resource where every holding is full, expecting hire disabled and dismiss enabled; one where the only spare capacity is in a rioting holding, expecting hire disabled; and one that no holding has, expecting both disabled. A last case should replace the data with a holding that can hire and check that the footer button becomes active again. The row buttons should be asserted alongside, so that the shared conditions are held to their present results.

@@ -4,7 +4,8 @@
  * colored income modifier. prepareItem fills a row from one HoldingsItem returned by getItems.
  * Each row button carries an ActionTag with the holding id, the resource type and the action. The
  * single onClick sends a row button, or a footer button that has no holding id, to the
- * controller's hireAll overloads, or the optimal button to hireAllOptimal.
+ * controller's hireAll overloads, or the optimal button to hireAllOptimal. A footer hire or
+ * dismiss button is enabled only while at least one holding offers that action in its row.
  */
 package org.pelrirel.android.v6.mvc.view.resources;
 
@@ -61,6 +62,11 @@
 			this.actionType = actionType;
 		}
 	}
+
+	/**
+	 * The footer with the hire and dismiss buttons for all holdings; null until it is set up.
+	 */
+	private View resourcesFooter;
 
 	@Override
 	protected void prepareItem(View view, int position, HoldingsItem holdingItem) {
@@ -130,13 +136,9 @@
 
 	private void prepareDismissImage(View containerView, HoldingsItem holdingItem, IResource resource) {
 		ImageButton dismissButton = (ImageButton) containerView.findViewById(R.id.all_res_dismiss_button);
-		// Dismiss is disabled when the resource has no workers or the holding is in riot. The tag
-		// and listener are still set, so a recycled button always carries this row's holding.
-		if (resource.getWorkerCount() == 0 || holdingItem.getIsInRiot()) {
-			dismissButton.setEnabled(false);
-		} else {
-			dismissButton.setEnabled(true);
-		}
+		// The tag and listener are set even when the button is disabled, so a recycled button
+		// always carries this row's holding.
+		dismissButton.setEnabled(canDismiss(holdingItem, resource));
 		ActionTag tag = new ActionTag(holdingItem.getId(), resource.getType(), ActionType.DISMISS);
 		dismissButton.setTag(tag);
 		dismissButton.setOnClickListener(this);
@@ -144,17 +146,26 @@
 
 	private void prepareHireImage(View containerView, HoldingsItem holdingItem, IResource resource) {
 		ImageButton hireButton = (ImageButton) containerView.findViewById(R.id.all_res_hire_button);
-		// Hire is disabled when the resource is full (capacity 10 with 10 workers), has zero
-		// capacity, the holding has no free population, or the holding is in riot.
-		if (resource.getCapacity() == resource.getWorkerCount() || resource.getCapacity() == 0
-				|| holdingItem.getFreePopulation() == 0 || holdingItem.getIsInRiot()) {
-			hireButton.setEnabled(false);
-		} else {
-			hireButton.setEnabled(true);
-		}
+		hireButton.setEnabled(canHire(holdingItem, resource));
 		ActionTag tag = new ActionTag(holdingItem.getId(), resource.getType(), ActionType.HIRE);
 		hireButton.setTag(tag);
 		hireButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Hiring is not possible when the resource is full (capacity 10 with 10 workers), has zero
+	 * capacity, the holding has no free population, or the holding is in riot.
+	 */
+	private boolean canHire(HoldingsItem holdingItem, IResource resource) {
+		return resource.getCapacity() != resource.getWorkerCount() && resource.getCapacity() != 0
+				&& holdingItem.getFreePopulation() != 0 && !holdingItem.getIsInRiot();
+	}
+
+	/**
+	 * Dismissing is not possible when the resource has no workers or the holding is in riot.
+	 */
+	private boolean canDismiss(HoldingsItem holdingItem, IResource resource) {
+		return resource.getWorkerCount() != 0 && !holdingItem.getIsInRiot();
 	}
 
 	private void prepareModifier(View containerView, int modifier) {
@@ -205,6 +216,8 @@
 
 	@Override
 	protected HoldingsItem[] getItems() {
+		// The footer buttons follow the same holdings that are handed to the list here.
+		updateFooterButtons();
 		return model.getHoldings();
 	}
 
@@ -281,6 +294,55 @@
 		hireStoneButton.setOnClickListener(this);
 		ImageButton dismissStoneButton = (ImageButton) view.findViewById(R.id.all_res_footer_stone_dismiss);
 		dismissStoneButton.setOnClickListener(this);
+		resourcesFooter = view;
+		updateFooterButtons();
+	}
+
+	private void updateFooterButtons() {
+		// The footer and the data may become ready in either order; whichever comes second
+		// applies the state.
+		if (resourcesFooter == null || model == null) {
+			return;
+		}
+		HoldingsItem[] holdings = model.getHoldings();
+		updateFooterSection(holdings, ResourceType.WOOD, R.id.all_res_footer_wood_hire,
+				R.id.all_res_footer_wood_dismiss);
+		updateFooterSection(holdings, ResourceType.IRON, R.id.all_res_footer_iron_hire,
+				R.id.all_res_footer_iron_dismiss);
+		updateFooterSection(holdings, ResourceType.STONE, R.id.all_res_footer_stone_hire,
+				R.id.all_res_footer_stone_dismiss);
+	}
+
+	/**
+	 * Enables the two footer buttons of one resource if any holding can hire or dismiss there.
+	 */
+	private void updateFooterSection(HoldingsItem[] holdings, String resourceType, int hireButtonId,
+			int dismissButtonId) {
+		boolean hirePossible = false;
+		boolean dismissPossible = false;
+		if (holdings != null) {
+			for (HoldingsItem holdingItem : holdings) {
+				IResource resource = getHoldingResource(holdingItem, resourceType);
+				// A holding without this resource offers neither action.
+				if (resource != null) {
+					hirePossible = hirePossible || canHire(holdingItem, resource);
+					dismissPossible = dismissPossible || canDismiss(holdingItem, resource);
+				}
+			}
+		}
+		resourcesFooter.findViewById(hireButtonId).setEnabled(hirePossible);
+		resourcesFooter.findViewById(dismissButtonId).setEnabled(dismissPossible);
+	}
+
+	private IResource getHoldingResource(HoldingsItem holdingItem, String resourceType) {
+		HoldingsItem.Resources resources = holdingItem.getResources();
+		if (ResourceType.WOOD.equals(resourceType)) {
+			return resources.getWood();
+		} else if (ResourceType.IRON.equals(resourceType)) {
+			return resources.getIron();
+		} else {
+			return resources.getStone();
+		}
 	}
 
 	private void initOptimalButton(View view) {
